Every update to the recommended games list redraws all of its rows. Putting one game into or out of the matching state reloads the icon of every visible row, and so does handing over a list that is almost the same as before.

Please make each update touch only the rows whose shown content really changed, and leave an icon alone when its address is the same. Rows that enter, leave or move may animate. Items altered in place must show their new values once the list is handed over again, and taps must report the latest item for the row.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again. A bind starts with loadNet for the icon, then sets name and count, then picks between the match button and the matching panel. A change to one button therefore costs an icon request for every row on screen.

The matching set is probably what moves most often on this screen. GameMatchActivity passes its ids through setMatchingGameIds, and it also calls setData with an empty list and with a filtered one. A filtered list tends to share many rows with the one before it, so full redraws are wasteful on both paths.

Take three games with ids "1", "2" and "3", all on screen, and an empty matching set. Calling setMatchingGameIds with {"2"} today binds three rows and calls loadNet three times, although only the second row looks different. With the new code the loop compares membership before and after, finds a difference at index 1 only, and sends one notifyItemChanged for it. No icon is loaded. Passing {"2"} again sends nothing at all.

For the matching state a direct loop is enough, since the list itself does not move. I copy the old ids before clearing the set, then ask each row whether it matched before and whether it matches now. The rule that a null id never matches has to hold on both sides of that comparison and in the bind, so I put it in one small method on the row instead of repeating the condition three times.

For setData the rows can be inserted, removed, reordered or altered, and DiffUtil from the RecyclerView library already handles that. Writing my own positional comparison would mark everything after one removed game as changed. An asynchronous differ would make the list update later than the call, which callers do not expect today, and a list of recommended games is probably short enough to compare on the main thread.

The trap is comparing MiniGamesItem objects directly. If a caller alters an item's count in place and hands over a list with the same object, the old and new sides are one object and always look equal, so the row would stay stale. Today's full redraw hides this. I therefore keep a snapshot per row, holding the id, icon address, name and count text as they were when setData ran, next to the item itself. The bind reads the snapshot too, so what is on screen and what is compared cannot drift apart.

That has one consequence worth stating. Today any redraw, including one triggered by setMatchingGameIds, picks up fields altered in place. Afterwards those fields show only once setData runs again. This fits the existing remark on the data field, which already says that later changes to the caller's list have no effect until then, and I extend that remark to the items. A null element in the list also fails earlier: in setData when its snapshot is taken, not when its row is bound.

Skipping binds creates a second trap in the click handlers. They capture the item given to the last bind. If setData brings a new object whose four shown values equal the old ones, the row is not bound again, and a tap would hand the listener the previous object, whose other fields may be out of date. So the handlers find the item at click time through the holder's position. A row that is fading out has NO_POSITION, and a tap on it does nothing. I use getAdapterPosition because it exists in every RecyclerView version, even though newer ones mark it deprecated.

Rows that do change need some care as well. A change notification without a payload makes the default animator cross-fade two holders, which would look like a blink whenever a count goes up. One payload, PAYLOAD_KEEP_ICON, covers both cases: the matching loop always sends it, and the list comparison sends it when the icon address is equal. With a payload the default animator reuses the same holder, and the bind refreshes everything except the icon. Separate payloads for count, name and matching state would save only a few cheap text calls, so they are not worth the extra branches.

For example, game "1" goes from count 5 to 6 with the same name and icon address, and games "2" and "3" stay equal. Today setData binds all three rows and requests three icons. With the new code the ids pair up, only the first row's content differs, and its icon address matches, so that row gets its text "6" without a loadNet call. If its icon address had changed instead, the payload would be null and the full bind would load the new icon.

The order of work inside setData matters. DiffUtil asks for the change payload while it dispatches, after the adapter's list has already been refilled. If the callback read the old side from the live list, it would compare new rows with new rows at that point, so it gets its own copy of the old rows. The live list is replaced before dispatching because the RecyclerView expects the adapter to hold the new content by the time it is notified.

Null and repeated ids are tolerable. Two rows with null ids count as the same game, but their contents are still compared, so a real difference still causes a rebind. Repeated ids are paired up one by one, and at worst a row is updated or moved where another choice was possible. The final list on screen is the same either way.

Callers will see two more differences. Inserted, removed and moved rows now run the list's item animations, where a full redraw showed none; that includes clearing the list and filling it again. Also, an icon that failed to load is no longer requested again by every update, only when its row is fully bound, for instance after scrolling back into view. I accept both, since repeated loading is the very thing being removed.

A test should register an adapter data observer and pin down the notifications. One changed matching id gives exactly one item change at the right index, and an unchanged set gives none. An equal list gives none, a changed count gives one change with a payload, and a changed icon address gives one without. Altering the same item object in place and calling setData again must report a change. A last case should replace an item with an equal-looking new object, tap the button, and check that the listener receives the new one.

@@ -2,8 +2,8 @@
  * Lists recommended mini games, each row showing an icon, a name and a count. When a game's id is
  * in the matching set, its action button is swapped for a matching-state panel with a cancel
  * button. setData and setMatchingGameIds copy their input into collections the adapter owns, and
- * each call redraws all rows. Clicks go to one of two optional listeners, which are read at click
- * time, so they can be set before or after the data.
+ * each call redraws only the rows whose shown content changed. Clicks go to one of two optional
+ * listeners, which are read at click time, so they can be set before or after the data.
  */
 package com.chat.voice.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,10 +35,15 @@
 public class GameMatchRecommendAdapter extends RecyclerView.Adapter<GameMatchRecommendAdapter.MatchViewHolder> {
 
     /**
-     * Holds a copy owned by the adapter; later changes to a caller's list have no effect until
-     * setData runs again.
-     */
-    private final List<MiniGamesItem> data = new ArrayList<>();
+     * Change payload for a row whose icon is still right, so only the rest is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
+    /**
+     * Holds snapshots owned by the adapter; later changes to a caller's list or its items are not
+     * shown until setData runs again.
+     */
+    private final List<Row> data = new ArrayList<>();
     private OnMatchClickListener listener;
     private OnMatchingCancelClickListener matchingCancelListener;
     /**
@@ -62,20 +69,63 @@
      * Passing null clears the list, leaving zero rows.
      */
     public void setData(List<MiniGamesItem> newData) {
+        // The callback is still read while dispatching, so it needs its own copy of the old rows.
+        List<Row> oldRows = new ArrayList<>(data);
+        List<Row> newRows = new ArrayList<>();
+        if (newData != null) {
+            for (MiniGamesItem item : newData) newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.iconUrl, newRow.iconUrl)
+                        && Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.count, newRow.count);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).iconUrl,
+                        newRows.get(newPosition).iconUrl) ? PAYLOAD_KEEP_ICON : null;
+            }
+        });
         data.clear();
-        if (newData != null) data.addAll(newData);
-        notifyDataSetChanged();
+        data.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * Passing null or an empty set shows every row in its default match-button state.
      */
     public void setMatchingGameIds(Set<String> matchingGameIds) {
+        Set<String> previousIds = new LinkedHashSet<>(this.matchingGameIds);
         this.matchingGameIds.clear();
         if (matchingGameIds != null) {
             this.matchingGameIds.addAll(matchingGameIds);
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            Row row = data.get(i);
+            if (row.isMatching(previousIds) != row.isMatching(this.matchingGameIds)) {
+                notifyItemChanged(i, PAYLOAD_KEEP_ICON);
+            }
+        }
     }
 
     public void setOnMatchClickListener(OnMatchClickListener listener) {
@@ -89,6 +139,16 @@
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
         holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindExceptIcon(data.get(position));
+        }
     }
 
     @NonNull
@@ -99,6 +159,31 @@
         return new MatchViewHolder(binding);
     }
 
+    /**
+     * What one row shows, read from its item when setData runs, so an item altered in place still
+     * compares as changed on the next call.
+     */
+    private static class Row {
+        final MiniGamesItem item;
+        final String id;
+        final String iconUrl;
+        final String name;
+        final String count;
+
+        Row(MiniGamesItem item) {
+            this.item = item;
+            id = item.id;
+            iconUrl = item.iconUrl;
+            name = item.name;
+            count = String.valueOf(item.count);
+        }
+
+        // A row with a null id is never treated as matching, even if the set holds entries.
+        boolean isMatching(Set<String> gameIds) {
+            return id != null && gameIds.contains(id);
+        }
+    }
+
     class MatchViewHolder extends RecyclerView.ViewHolder {
         private final ItemGameMatchRecommendBinding binding;
 
@@ -107,17 +192,20 @@
             this.binding = binding;
         }
 
-        void bind(MiniGamesItem item) {
+        void bind(Row row) {
             ILFactory.getLoader().loadNet(binding.ivGameIcon,
-                    item.iconUrl, ILoader.Options.defaultCenterOptions());
-            binding.tvGameName.setText(item.name);
-            binding.tvGameCount.setText(String.valueOf(item.count));
-            // An item with a null id is never treated as matching, even if the set holds entries.
-            if (item.id != null && matchingGameIds.contains(item.id)) {
+                    row.iconUrl, ILoader.Options.defaultCenterOptions());
+            bindExceptIcon(row);
+        }
+
+        void bindExceptIcon(Row row) {
+            binding.tvGameName.setText(row.name);
+            binding.tvGameCount.setText(row.count);
+            if (row.isMatching(matchingGameIds)) {
                 binding.btnAction.setVisibility(View.GONE);
                 binding.llMatchingState.setVisibility(View.VISIBLE);
                 // The cancel handler is attached only while the row is in the matching state.
-                binding.btnCancelMatching.setOnClickListener(view -> onCancelMatchingClick(item, view));
+                binding.btnCancelMatching.setOnClickListener(view -> onCancelMatchingClick());
             } else {
                 binding.btnAction.setVisibility(View.VISIBLE);
                 binding.llMatchingState.setVisibility(View.GONE);
@@ -130,7 +218,7 @@
                 binding.btnAction.setBackgroundResource(R.drawable.bg_games_tab_selected);
                 binding.btnAction.setTextColor(Color.WHITE);
                 binding.btnAction.setEnabled(true);
-                binding.btnAction.setOnClickListener(view -> onMatchButtonClick(item, view));
+                binding.btnAction.setOnClickListener(view -> onMatchButtonClick());
             }
             // Root clicks are cleared on every bind, so only the two buttons react to taps.
             binding.getRoot().setOnClickListener(null);
@@ -140,12 +228,25 @@
          * The listener is looked up when the click happens, so a null listener makes the tap do
          * nothing.
          */
-        private void onMatchButtonClick(MiniGamesItem item, View view) {
-            if (listener != null) listener.onMatchClick(item);
-        }
-
-        private void onCancelMatchingClick(MiniGamesItem item, View view) {
-            if (matchingCancelListener != null) matchingCancelListener.onMatchingCancelClick(item);
+        private void onMatchButtonClick() {
+            MiniGamesItem item = currentItem();
+            if (listener != null && item != null) listener.onMatchClick(item);
+        }
+
+        private void onCancelMatchingClick() {
+            MiniGamesItem item = currentItem();
+            if (matchingCancelListener != null && item != null) {
+                matchingCancelListener.onMatchingCancelClick(item);
+            }
+        }
+
+        /**
+         * Looked up at click time, because a row that looks the same is not bound again when
+         * setData brings a new item for it. Null once the row has left the list.
+         */
+        private MiniGamesItem currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : data.get(position).item;
         }
     }
 }
